Adding an alarm can end without the user hearing anything. If the reply is not the expected kind of binary message, cannot be parsed, or carries a result code we do not handle, nothing appears on screen. The same happens when the request cannot be queued, and then the handler also stays registered under its instance id although no reply will come. Every attempt that is actually made should end in visible feedback: show the general error text in these cases, and free the id when sending fails. Recognised result codes must behave as they do now.

The job of this handler is to turn one add-alarm attempt into something the user can see. In receive() that holds only on a narrow path: the response must be a BinaryMessage, its data type must be 4, parseResult must return something other than null, and the code must fall in one of three groups. Every other path drops through the nested conditions to the release of the instance id, and nothing is posted to the condition at all.

The groups leave real gaps. Code 1 is success, codes from -5 down to -14 show the content as a toast, and -1 and -2 open the dialog. That leaves 0, -3, -4, anything from -15 downwards and anything above 1 without a branch. Because the chain has no final else, such a code looks to the user exactly like a button that did nothing, and the obvious reaction is to try again without knowing whether the first attempt counted.

The sending side has the same hole and a second one beside it. InstanceIdManager.allocateInstanceId(this) is evaluated as an argument, so the registration already exists when MiddlewareProxy.request throws QueueFullException. The catch block only prints the stack trace. The user sees nothing, and the id is not given back there, since the release that normally undoes the registration sits in receive(), and a request that never got into the queue will most probably never have a reply delivered.

Take a parsed reply with code -3. Under the present lines it is not 1, it is not at or below -5, and it is neither -1 nor -2, so no runnable is posted and only releaseInstanceId runs. Under the new lines it reaches the closing else, the general error text is posted as a toast, and then the id is released as before. A reply with data type 5 behaves alike: silence today, because the check for 4 fails, and the error toast afterwards, because parseReply returns null for it.

The second example is a full queue. Today request() allocates an id, catches the exception, prints it and returns, leaving the id allocated. With the new lines it still prints and still returns normally, but it releases the id and posts the error toast as well. The condition that creates this handler calls request() straight after storing it, so it needs no change: there is still no exception to deal with and no result to inspect.

For the feedback I want to reuse what exists rather than bring in a new text. ShowMessageToastRunnable shows either the message it is given or the text of show_error_toast_runnable_toast. Passing null and trusting it to choose the second would probably work, but that rests on how it decides between the two. If I look the resource up here and hand it over as the message, both of its branches produce the same words, so the outcome does not depend on that decision. The small showFailureToast() method does this, and all the failure paths share it.

I considered keeping the nested ifs in receive() and setting a flag in each handled branch, with a check at the end. That is a smaller change, but it leaves the next person who adds a result code with a flag to remember, and forgetting it would show an error on top of the proper feedback. Splitting the reading of the reply from the choice of feedback is sturdier. parseReply() answers one question, whether there is a usable result, and receive() becomes a flat chain in which the unhandled cases have a visible place of their own.

The handled branches have to come through untouched. Code 1 must still post the toast first and the refresh second. The message range keeps its bounds, -5 and -14 both included, and still passes on the content from the server. Codes -1 and -2 still pass title, content, level and url to the dialog runnable. In receive() the id is still released last, after whatever has been posted, and still for every reply that gets that far.

One thing has to be checked against the server side: whether any of the unhandled codes is meant to be quiet, 0 in particular. Nothing in this chain suggests it. There is no branch or comment that sets such a code apart, and the only success it knows is 1. Treating the rest as a failure is therefore the honest default. If one of them later proves to have its own meaning, it gets its own branch ahead of the else.

When the alarm parameters are null, request() sends nothing and allocates no id. I leave that alone. No attempt is made in that case, so there is neither an outcome to report nor a registration to undo, and a toast there would be a new behaviour of a different sort.

Two comments need care. The one above the send says that receive() later releases the id, which will be true only for a request that was queued, so it has to name the other path too. The comment at the top of receive() states that unparsed replies give no feedback, which is precisely what stops being so. The description at the head of the file should mention the general error toast, since it lists the possible outcomes.

Tests should pin the edges of the ranges: -4 and -15 give the general error, while -5 and -14 show the server content. A response that is not a BinaryMessage, one with a data type other than 4, and one that parses to null should each post exactly one error toast and release the id once. With a middleware stub that throws QueueFullException, request() should release the id it allocated and post the same toast. A code 1 reply should still post its two runnables in order, with no error toast among them.

@@ -2,7 +2,8 @@
  * Sends an add-alarm request through MiddlewareProxy and turns the binary reply into feedback for
  * the user. request() builds the request text from alarmParams and registers this object under an
  * allocated instance id. receive() parses the reply with AlarmTypeManager, picks a toast, a
- * refresh or a dialog by result code, and releases the id. UI work is posted to the condition as
+ * refresh or a dialog by result code, and releases the id. An attempt that cannot be queued, or
+ * whose reply is not understood, ends in a general error toast. UI work is posted to the condition as
  * runnables. The dialog's positive button either calls resendRequest() or starts an
  * OrderRequestHandler.
  */
@@ -49,37 +50,55 @@
         this.condition.post(new RefreshConditionRunnable(this));
     }
 
+    /**
+     * Shows the general error text, for an attempt that ends without a message of its own.
+     */
+    private void showFailureToast() {
+        String content = this.condition.getResources().getString(R.string.show_error_toast_runnable_toast);
+        this.condition.post(new ShowMessageToastRunnable(this, content));
+    }
+
     @Override
     public void receive(ResponseData response) {
-        // Only binary replies with data type 4 are parsed; anything else falls straight through to
-        // the id release with no feedback.
+        // A reply without a usable result, or with a code that has no branch of its own, is
+        // reported with the general error text.
+        AlarmTypeResult alarmTypeResult = this.parseReply(response);
+        if (alarmTypeResult == null) {
+            this.showFailureToast();
+        } else if (alarmTypeResult.getCode() == 1) {
+            // Code 1 posts two runnables in this order: the toast first, then, through
+            // showSuccessToast, a refresh of the condition.
+            this.condition.post(new ShowSuccessToastRunnable(this));
+            this.showSuccessToast();
+        } else if (alarmTypeResult.getCode() <= -5 && alarmTypeResult.getCode() >= -14) {
+            String content = alarmTypeResult.getContent();
+            this.condition.post(new ShowMessageToastRunnable(this, content));
+        } else if (alarmTypeResult.getCode() == -1 || alarmTypeResult.getCode() == -2) {
+            int level = alarmTypeResult.getLevel();
+            String title = alarmTypeResult.getTitle();
+            String content = alarmTypeResult.getContent();
+            String url = alarmTypeResult.getUrl();
+            this.condition.post(new ShowResultDialogRunnable(this, title, content, level, url));
+        } else {
+            this.showFailureToast();
+        }
+        // Runs after every reply, whether it was parsed or not, undoing the registration made in
+        // request().
+        InstanceIdManager.releaseInstanceId(this);
+    }
+
+    /**
+     * Only binary replies with data type 4 are parsed; the result is null for anything else.
+     */
+    private AlarmTypeResult parseReply(ResponseData response) {
         if (response instanceof BinaryMessage) {
             BinaryMessage message = (BinaryMessage)response;
             if (message.getDataType() == 4) {
                 ByteArrayInputStream stream = new ByteArrayInputStream(message.getData());
-                AlarmTypeResult alarmTypeResult = AlarmTypeManager.getInstance().parseResult(stream);
-                if (alarmTypeResult != null) {
-                    if (alarmTypeResult.getCode() == 1) {
-                        // Code 1 posts two runnables in this order: the toast first, then, through
-                        // showSuccessToast, a refresh of the condition.
-                        this.condition.post(new ShowSuccessToastRunnable(this));
-                        this.showSuccessToast();
-                    } else if (alarmTypeResult.getCode() <= -5 && alarmTypeResult.getCode() >= -14) {
-                        String content = alarmTypeResult.getContent();
-                        this.condition.post(new ShowMessageToastRunnable(this, content));
-                    } else if (alarmTypeResult.getCode() == -1 || alarmTypeResult.getCode() == -2) {
-                        int level = alarmTypeResult.getLevel();
-                        String title = alarmTypeResult.getTitle();
-                        String content = alarmTypeResult.getContent();
-                        String url = alarmTypeResult.getUrl();
-                        this.condition.post(new ShowResultDialogRunnable(this, title, content, level, url));
-                    }
-                }
+                return AlarmTypeManager.getInstance().parseResult(stream);
             }
         }
-        // Runs after every reply, whether it was parsed or not, undoing the registration made in
-        // request().
-        InstanceIdManager.releaseInstanceId(this);
+        return null;
     }
 
     final void showResultDialog(String title, String content, int level, String backUrl) {
@@ -103,12 +122,15 @@
             // after an ampersand.
             String requestText = "host=alarm\r\nflag=post\r\nurl=reqtype=addalarm&platform=gphone&appname=YOUR_APP_NAME&" + this.alarmParams;
             try {
-                // The instance id is allocated as an argument, and receive() on this object later
-                // releases it.
+                // The instance id is allocated as an argument. receive() on this object later
+                // releases it, or the catch block does when the request is not queued.
                 MiddlewareProxy.request(4203, 1101, InstanceIdManager.allocateInstanceId(this), requestText);
             }
             catch (QueueFullException queueFullException) {
                 queueFullException.printStackTrace();
+                // No reply will follow, so the attempt ends here.
+                InstanceIdManager.releaseInstanceId(this);
+                this.showFailureToast();
             }
         }
     }
